Photos shot with the phone held upright often come out sideways or upside down after they are shrunk for upload. Cameras usually store the pixels in the sensor's orientation and record the correct display orientation in an EXIF tag. The compressed copy is a newly encoded JPEG without that tag, so the information is lost. The shrunken image should be saved upright, mirrored images included. The size bounds should apply to the picture as it is displayed, not as it is stored. Images without an orientation tag should come out exactly as they do today.

Today saveCompressedImage decodes the bounds of src, picks a power-of-two sample by comparing outWidth and outHeight against maxWidth and maxHeight, and decodes at that sample. It then scales with createScaledBitmap when the exact factor is below 1 and compresses the result to dst as JPEG at quality 85. At no point does it look at the orientation the camera recorded. BitmapFactory hands back the pixels in stored order, and the new file holds none of the source's EXIF data. A viewer therefore has no tag to rotate by, and a portrait photo stored as a landscape frame with a rotate-90 tag stays sideways. Every photo picked for a post or a training result goes through this method, so the fault is visible to users.

The fix belongs inside this method, because it is the one place that re-encodes the image. I read the tag with android.media.ExifInterface, which is part of the platform. Nothing needs to change for callers. I turn the orientation value into a Matrix transform and bake it into the pixels. The written JPEG still carries no EXIF data, so the image cannot be rotated twice by a viewer.

One option is to decode, scale as now, and then rotate in a second step. That keeps two full intermediate bitmaps alive and allocates one more. I combine both steps instead. The existing createScaledBitmap call becomes a single Bitmap.createBitmap with a matrix that first sets the scale and then applies the orientation transform. createBitmap maps the bounds through the matrix and shifts them back to the origin, so rotations and mirrors need no manual translation. The turn is then done on the already reduced bitmap. When the scale is 1 and the orientation is normal, the method creates no new bitmap, exactly as before.

The bounds need care. maxWidth and maxHeight describe the picture as it is displayed, but the sample loop and the scale factor both work on the stored pixels. For a quarter-turn orientation (transpose, rotate 90, transverse, rotate 270), stored width becomes displayed height. In that case I swap the bounds before the sample loop and use the swapped pair for the scale factor as well. The other orientations keep the bounds as they are.

Here is an example with a stored 4000x3000 frame, orientation rotate 90, into maxWidth 600 and maxHeight 800. The present loop accepts sample 2, since 2000 is at least 600 and 1500 is at least 800. It stops at 4, because 750 is below 800. It decodes 2000x1500, and the scale min(0.3, 0.533) gives 0.3, so it writes a sideways 600x450. With swapped bounds of 800 and 600, sample 4 passes (1000 against 800, 750 against 600), so 1000x750 is decoded. The scale is min(0.8, 0.8), which gives 800x600, and the quarter turn yields an upright 600x800 that fills the bounds. For the square 720x720 bounds the callers use, the swap does not change the sizes. In the comment's example, 4000x3000 with rotate 90 into 1000x1000 still decodes 2000x1500 and scales to 1000x750, and now it ends as 750x1000 upright.

The transforms follow the EXIF definitions. Flip horizontal scales x by -1, and rotate 180 is a half turn. Flip vertical scales y by -1. Rotate 90 and rotate 270 are quarter turns of 90 and -90 degrees. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a -90 degree turn followed by the same mirror. Any other value, including undefined and the normal orientation, adds nothing, so untagged files, and the PNGs that carry no tag, keep their current result.

Reading the tag must never make the method fail where it succeeds today. ExifInterface can throw on an unreadable file, and it probably rejects a null path. getPathFromUri can return null, and the callers pass its result straight in. So the helper catches Exception, logs through Logger like the existing catch does, and falls back to the normal orientation. A null or unreadable src then still ends at the null-bitmap return with nothing written. The helpers stay private, and the signatures callers use do not change. Apart from the quarter-turn swap, the existing comments remain true. The header comment and the method's javadoc gain a sentence about orientation.

One cost remains. The orientation is read in a second pass over the file. That is cheap next to decoding, and it is done before sampling because the bounds depend on it. Every caller probably passes a fresh camera or gallery file, so there is no reason to share the read with anything else.

Tests should write JPEGs with each orientation value from 1 to 8 and check the output size and the position of a marker pixel after compression. An untagged file should produce the same dimensions as before. A quarter-turn file with non-square bounds should come out within those bounds as displayed. A null or missing src should still write nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Resolves a picked media uri to a file path, writes a downscaled JPEG copy of an image file, and
  * reports a file's size. Shrinking an image takes two stages: a power-of-two sample size at decode
- * time keeps memory low, then an exact scale brings the bitmap within the bounds.
+ * time keeps memory low, then an exact scale brings the bitmap within the bounds. The image is
+ * also turned upright according to its EXIF orientation tag, since the JPEG written carries no
+ * EXIF data of its own.
  */
 package com.galmeno.baobao.baby.utils;
 
@@ -9,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -40,16 +44,25 @@
         return path;
     }
 
-    /** Writes src to dst as a JPEG scaled down to fit within maxWidth x maxHeight. */
+    /**
+     * Writes src to dst as a JPEG scaled down to fit within maxWidth x maxHeight, turned upright
+     * according to the EXIF orientation of src.
+     */
     public static void saveCompressedImage(String src, String dst, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
+        // Decoded pixels keep the stored orientation, so for a quarter turn the bounds are swapped
+        // to apply to the stored width and height.
+        int orientation = readOrientation(src);
+        boolean swap = swapsAxes(orientation);
+        int boundWidth = swap ? maxHeight : maxWidth;
+        int boundHeight = swap ? maxWidth : maxHeight;
         int sample = 1;
         // Doubles the sample only while the halved size still covers both bounds, so decoding
         // stays at or above them. For example, 4000x3000 into 1000x1000 gives sample 2 (about
         // 2000x1500), since sample 4 would bring the height down to 750.
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        while (options.outWidth / (sample * 2) >= boundWidth && options.outHeight / (sample * 2) >= boundHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -62,9 +75,14 @@
         }
         // Capped at 1 so a small image is never enlarged. Continuing the example, min(1000/2000,
         // 1000/1500) = 0.5, which turns 2000x1500 into 1000x750.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        float scale = Math.min(1f, Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight()));
+        if (scale < 1f || orientation != ExifInterface.ORIENTATION_NORMAL) {
+            // One transform scales first and then turns the image upright, so the turn works on
+            // the already reduced bitmap.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            postOrientation(matrix, orientation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         try {
             FileOutputStream out = new FileOutputStream(dst);
@@ -75,6 +93,53 @@
         }
     }
 
+    /** The EXIF orientation of the image file, or ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Logger.log("readOrientation failed: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation is a quarter turn, so the stored width becomes the displayed height. */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Appends to matrix the turn or mirror that shows an image with this orientation upright. */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
+    }
+
     /** The video file's size in bytes. */
     public static long getVideoSize(Context context, String path) {
         // Reads the length from the file system; the context is not used. For a missing file,
